Questions about a claim item are partly answered from a different item. getSummaryFor takes the answer and the dependent from the item it is given, but the plans from the item being edited. isAllowed decides its ICHRA exception for an account holder in the same mixed way. With several dependents on one claim, the summary can therefore show someone else's plans, and an item can be allowed or refused wrongly. Both should depend only on the item passed in. An answered item with no eligible plans should get an empty summary instead of a ClassCastException. Other results for the current item must stay the same.

The interface has two members that take a ClaimBenefit, getSummaryFor and isAllowed, and both suggest that the caller may ask about any item. Underneath, the eligibility helpers accept no item at all. readiness is defined as calculateReadiness(currentItem), accountTypes is built from readiness, and hasHsaAccountToReview combines readiness, accountTypes and the relationship code of currentItem. Whatever item a caller passes, those three describe the item being edited.

In getSummaryFor this produces a blend. The certification answer and the dependent come from claimItem, while the plan list is readiness cast to EnrollmentsEligibleImpl, so it belongs to the current item's dependent. The decision on whether the dependent's details must be complete also comes from hasHsaAccountToReview, and so again from the current item. If the two items are for different dependents, the method prunes one person's plans by another person's answer.

isAllowed is half right already. It calls calculateReadiness(claimItem) for the final check on pretax plans, but the condition in front of it reads accountTypes, which is about the current item. The exception that lets an ICHRA account holder through is therefore decided by the wrong plans.

Take a claim with index 5 and two items. Item 0 is for the account holder, whose only eligible plan has the description "HRA" and pretaxEnabled true. Item 1 is current and is for a dependent with the code "CHILD", whose eligible plan has the description "ICHRA". Today isAllowed(item 0) finds ICHRA in accountTypes because of item 1, goes on to item 0's own plans, finds the pretax one and returns true. By the rule in the method's comment it should return false, since an account holder needs an ICHRA plan. Once the plans and the relationship code both come from item 0, hasIchraPlan is false, isAccountHolder is true, and the result is false.

The summary goes wrong on the same data. If item 0 is certified with true, getSummaryFor(item 0) starts from the "ICHRA" plan of item 1 and never looks at the "HRA" plan of item 0. With the plans taken from item 0, it returns the "HRA" plan, provided either that plan is not taxable or the account holder's details are complete. The reverse mistake in isAllowed also disappears: an account holder with a pretax ICHRA plan is refused today when the current item has no ICHRA plan, and is allowed afterwards.

One option is to give accountTypes and hasHsaAccountToReview a claimItem parameter and leave everything else alone. That would fix the results, but each helper would still fetch its own readiness, and nothing would stop a later caller from passing different items to two of them. I prefer a small private class, ItemEligibility, built from one item and the calculator's result for that item. The only way to get one is eligibilityOf(claimItem), so the plans and the dependent cannot drift apart again.

The class needs only a few questions: whether there is an ICHRA plan, whether there is a pretax plan, whether the dependent is the account holder, and whether an HSA review is needed. accountTypes builds a list with ICHRA or HRA for every plan, yet its uses here only ask whether ICHRA is present. A boolean says that directly, so the list can go, and the HRA constant, whose use is in that list, goes with it.

The comparisons of the relationship code need care, because they are not uniform. hasHsaAccountToReview and isAllowed compare ACCOUNT_HOLDER case-sensitively, whereas isHidden and header ignore case. Unifying them would change results for a code such as "account_holder", and nobody has asked for that. I keep two properties, isAccountHolder for the exact comparison and isIchraAccountHolder for the one that ignores case, and I document the difference where they are defined.

The loop in hasHsaAccountToReview reduces to a simpler condition without changing its meaning. For an ICHRA account holder it skips every plan that is both pretax-enabled and taxable, so it returns false. For everyone else it returns true on the first such plan. That is the same as saying that the item is not an exact-match account holder with an ICHRA plan, and that some plan is both pretaxEnabled and taxable.

Asking about the item's own plans brings one new risk. Today the cast in getSummaryFor throws a ClassCastException when the current item has no eligible-plans result. If I kept the cast, an answered earlier item without eligible plans would start to throw where it used to receive the current item's plans. An empty EnrollmentsEligibleImpl is already what an unanswered item gets, so it is the natural result here too. This also reaches the summary property when the current item itself has no eligible plans, and that is the one intended difference for the current item.

The pruning in getSummaryFor can then be stated by answer. For an answer of false, the present loop removes every pretax plan and returns the rest, which is a removeAll on the plans. For an answer of true, either all pretax plans survive or none do, because the condition inside the loop does not depend on the plan. So the result is the whole list when there is a pretax plan and the details suffice, and an empty summary otherwise. The cast of each element to UserEnrollmentEntity is unnecessary, because isAllowed already reads it.plan.pretaxEnabled from the same list without it, and the aliased import then serves no purpose.

Some behaviour stays deliberately as it is. An answered item without a dependent still fails on the `!!`, before any eligibility is worked out. isAllowed still returns false at once when the claim index is not 5. header still chooses between its four texts in the same order, and a null relationship code still leads to individualCoverageHra. Nothing is stored: each check builds a fresh ItemEligibility, so a change made through a setter is seen by the next check.

calculateReadiness probably still passes the claim as a whole to the calculator along with the item's dependent, and that is fine as long as the calculator judges by the dependent it receives. That should be checked, as should any caller that passes an item other than the current one, since those callers are the ones whose results change. The opening comment says that the class always works on the item at the status position. That no longer holds for the two members with a parameter, so the comment has to say so.

Tests should use two items with different dependents and different plans, with status pointing at the second. They should pin down that getSummaryFor and isAllowed on the first item give the same result whichever item is current, and they should cover both directions of the ICHRA exception. Further cases are an answered item without eligible plans giving an empty summary, a false answer keeping only non-pretax plans, and a taxable pretax plan with and without a birth date. For the current item, header and isHidden should be checked with "ACCOUNT_HOLDER", "account_holder" and null as the relationship code, so that the two kinds of comparison stay apart.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of a claim flow in which the user certifies a dependent's coverage and enters
- * and confirms a nine-digit identification number for that dependent. It always works on the claim
- * item at the position given by the claim's status, taken from the temporary claim if there is
- * one. Each check recomputes eligibility through ExpenseTypesCalculator from the profile,
+ * and confirms a nine-digit identification number for that dependent. It edits the claim item at
+ * the position given by the claim's status, taken from the temporary claim if there is one, while
+ * isAllowed and getSummaryFor answer for whichever item they are given, from that item's own
+ * plans. Each check recomputes eligibility through ExpenseTypesCalculator from the profile,
  * enrolled-plan, wellness and time repositories, so nothing is cached between calls. Items before
  * the current position act as history: an earlier item for the same dependent can mark the step as
  * already done or supply values for reset. The setters write straight into the current item's
@@ -25,7 +26,6 @@
 import com.elrifen.d_entity.bean.ClaimEntity
 import com.elrifen.d_entity.bean.MessageEntity
 import com.elrifen.d_entity.bean.SsnValidationResult
-import com.elrifen.d_entity.bean.HsaAccount as UserEnrollmentEntity
 import com.elrifen.d_entity.bean.WWDate
 import providers.FeaturesAvailableProvider
 import javax.inject.Inject
@@ -97,30 +97,6 @@
      */
     private val isEnrollmentActive: Boolean
         get() = userProfileRepository.get().spendingAccount.healthCare?.active == true
-
-    /**
-     * True on the first plan that is both pretax-enabled and taxable. When an ICHRA plan exists
-     * and the current dependent is the account holder, every such plan is skipped, so the result
-     * is false. The comparison here is case-sensitive.
-     */
-    private val hasHsaAccountToReview: Boolean
-        get() {
-            readiness.let { entries ->
-                if (entries is EnrollmentsEligibleImpl) {
-                    for (holder in entries.plans) {
-                        if (holder.plan.pretaxEnabled && holder.plan.taxable) {
-                            if (accountTypes.contains(ICHRA)) {
-                                if (ACCOUNT_HOLDER == currentItem.dependent?.relationshipCode) {
-                                    continue
-                                }
-                            }
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        }
 
     // Area, group and serial parts must be non-zero; area 666 is not valid.
     private fun isValidSsn(ssn: String): Boolean {
@@ -169,37 +145,55 @@
     }
 
     /**
-     * Recomputed on every read, so callers that read it several times run the calculator several
-     * times.
-     */
-    private val readiness: Readiness?
-        get() = calculateReadiness(currentItem)
-
-    /**
-     * Adds one entry per eligible plan, ICHRA when the description is exactly "ICHRA" and HRA
-     * otherwise, so the list may hold duplicates. It is empty when readiness is not an
-     * eligible-plans result.
-     */
-    private val accountTypes: List<String>
-        get() {
-            val list = mutableListOf<String>()
-            readiness?.run {
-
-                when (this) {
-                    is EnrollmentsEligibleImpl -> {
-                        for (holder in plans) {
-                            if (holder.plan.description == ICHRA) {
-                                list.add(ICHRA)
-                            } else {
-                                list.add(HRA)
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            return list
-        }
+     * Runs the calculator for claimItem on every call; the result is not kept.
+     */
+    private fun eligibilityOf(claimItem: ClaimBenefit): ItemEligibility =
+        ItemEligibility(claimItem, calculateReadiness(claimItem))
+
+    /**
+     * What the calculator's result means for one claim item. The plans and the dependent always
+     * belong to the same item, so an answer never mixes two dependents.
+     */
+    private class ItemEligibility(claimItem: ClaimBenefit, readiness: Readiness) {
+
+        private val relationshipCode = claimItem.dependent?.relationshipCode
+
+        /**
+         * Null when the calculator gave no eligible-plans result for the item.
+         */
+        val planResult: EnrollmentsEligibleImpl? = readiness as? EnrollmentsEligibleImpl
+
+        /**
+         * True when at least one plan's description is exactly "ICHRA".
+         */
+        val hasIchraPlan: Boolean
+            get() = planResult?.plans?.any { it.plan.description == ICHRA } == true
+
+        val hasPretaxPlan: Boolean
+            get() = planResult?.plans?.any { it.plan.pretaxEnabled } == true
+
+        /**
+         * Case-sensitive, unlike isIchraAccountHolder.
+         */
+        val isAccountHolder: Boolean
+            get() = ACCOUNT_HOLDER == relationshipCode
+
+        /**
+         * Matches the relationship code without regard to case. isHidden and header rely on this.
+         */
+        val isIchraAccountHolder: Boolean
+            get() = hasIchraPlan && ACCOUNT_HOLDER.equals(relationshipCode, ignoreCase = true)
+
+        /**
+         * True when some plan is both pretax-enabled and taxable, except for an account holder
+         * with an ICHRA plan, who never needs the review.
+         */
+        val needsHsaReview: Boolean
+            get() {
+                if (hasIchraPlan && isAccountHolder) return false
+                return planResult?.plans?.any { it.plan.pretaxEnabled && it.plan.taxable } == true
+            }
+    }
 
     /**
      * Tells whether an earlier item for the same dependent was certified with true. This locks
@@ -220,46 +214,35 @@
     }
 
     /**
-     * An unanswered item gets an empty summary. Otherwise the plan list comes from readiness for
-     * the current item and is pruned in place.
+     * An unanswered item and an item without eligible plans both get an empty summary. Otherwise
+     * the plan list is claimItem's own, whichever item is current.
      */
     override fun getSummaryFor(claimItem: ClaimBenefit): EnrollmentsEligibleImpl {
-        return if (claimItem.iHraCertifiedClaim == null)
+        val isCertified = claimItem.iHraCertifiedClaim
+            ?: return EnrollmentsEligibleImpl(mutableListOf())
+        val dependent = claimItem.dependent!!
+        val eligibility = eligibilityOf(claimItem)
+        val result = eligibility.planResult
+            ?: return EnrollmentsEligibleImpl(mutableListOf())
+
+        // A false answer drops the pretax plans and returns the others.
+        if (!isCertified) {
+            result.plans.removeAll { it.plan.pretaxEnabled }
+            return result
+        }
+
+        // Complete means deleted or born-dated, and also verified, primary, or with both number
+        // fields filled.
+        val hasNumber = dependent.verified || dependent.primary ||
+            (dependent.email.length != 0 && dependent.phone.length != 0)
+        val isComplete = (dependent.deleted || dependent.birthDate != null) && hasNumber
+
+        // A true answer needs a pretax plan, and complete details if that plan calls for an HSA
+        // review. Without them the summary is empty, even if other plans exist.
+        return if (eligibility.hasPretaxPlan && (!eligibility.needsHsaReview || isComplete))
+            result
+        else
             EnrollmentsEligibleImpl(mutableListOf())
-        else {
-
-            val dependent = claimItem.dependent!!
-            // Throws a ClassCastException when readiness is not an eligible-plans result.
-            val result = readiness as EnrollmentsEligibleImpl
-            val hasHsaAccountToReview = hasHsaAccountToReview
-            var hasValuableSummary = false
-
-            val iterator = result.plans.iterator()
-            while (iterator.hasNext()) {
-                val line = iterator.next() as UserEnrollmentEntity
-
-                // Only pretax plans are filtered; other plans always stay in the result.
-                if (line.plan.pretaxEnabled
-                ) {
-                    // A pretax plan stays when the answer is not false and either no HSA review is
-                    // needed or the dependent's details are complete. Complete means deleted or
-                    // born-dated, and also verified, primary, or with both number fields filled.
-                    if (claimItem.iHraCertifiedClaim != false
-                        && (!hasHsaAccountToReview || (((dependent.deleted || dependent.birthDate != null) && (dependent.verified || (dependent.primary || (dependent.email.length != 0 && dependent.phone.length != 0))))))
-                    ) {
-                        hasValuableSummary = true
-
-                    } else iterator.remove()
-                }
-            }
-
-            // A true answer with no surviving pretax plan yields an empty summary. A false answer
-            // returns the non-pretax plans that are left.
-            if (claimItem.iHraCertifiedClaim == true && !hasValuableSummary)
-                return EnrollmentsEligibleImpl(mutableListOf())
-
-            result
-        }
     }
 
     override val isRequired: Boolean
@@ -277,10 +260,8 @@
      * account holder is excluded, matched here without regard to case.
      */
     override val isHidden: Boolean
-        get() = currentItem.iHraCertifiedClaim != false && (isActive || isReadOnly) && !(accountTypes.contains(ICHRA) && ACCOUNT_HOLDER.equals(
-            currentItem.dependent?.relationshipCode,
-            ignoreCase = true
-        ))
+        get() = currentItem.iHraCertifiedClaim != false && (isActive || isReadOnly) &&
+            !eligibilityOf(currentItem).isIchraAccountHolder
 
     override val isReadOnly: Boolean
         get() {
@@ -297,14 +278,11 @@
      */
     override val header: MessageEntity
         get() = appMessagesRepository.get().certificationAuthorizationText.run {
+            val eligibility = eligibilityOf(currentItem)
             when {
-                accountTypes.contains(ICHRA) -> {
-                    when (currentItem.dependent?.relationshipCode.equals(ACCOUNT_HOLDER, ignoreCase = true)) {
-                        true -> individualCoverageHraForAccountHolder!!
-                        false -> individualCoverageHra!!
-                    }
-                }
-                hasHsaAccountToReview -> integratedHraDependentText!!
+                eligibility.isIchraAccountHolder -> individualCoverageHraForAccountHolder!!
+                eligibility.hasIchraPlan -> individualCoverageHra!!
+                eligibility.needsHsaReview -> integratedHraDependentText!!
                 else -> integratedHraDependentOptionalText!!
             }
         }
@@ -320,7 +298,7 @@
     }
 
     override val isFinal: Boolean
-        get() = accountTypes.contains(ICHRA)
+        get() = eligibilityOf(currentItem).hasIchraPlan
 
     /**
      * Copies number, confirmation, birth date and verified flag from the earlier matching item. A
@@ -367,22 +345,16 @@
 
     /**
      * Allowed only when the claim index is 5. At that index an account holder is excluded unless
-     * an ICHRA plan exists, and otherwise any pretax-enabled plan for claimItem allows it.
+     * claimItem itself has an ICHRA plan, and otherwise any pretax-enabled plan for claimItem
+     * allows it. The plans of the current item play no part when claimItem is another item.
      */
     override fun isAllowed(claimItem: ClaimBenefit): Boolean {
-        val relationshipCode = claimItem.dependent?.relationshipCode
-        if(currentClaim.index == 5) {
-            if (accountTypes.contains(ICHRA) || ACCOUNT_HOLDER != relationshipCode) {
-                val result = calculateReadiness(claimItem)
-                return if (result is EnrollmentsEligibleImpl) {
-                    result.plans.any { it.plan.pretaxEnabled }
-                } else {
-                    false
-                }
-            } else
-                return false
-        } else
-            return false
+        if (currentClaim.index != 5) return false
+
+        val eligibility = eligibilityOf(claimItem)
+        if (eligibility.isAccountHolder && !eligibility.hasIchraPlan) return false
+
+        return eligibility.hasPretaxPlan
     }
 
     /**
@@ -429,11 +401,9 @@
 
     companion object {
         /**
-         * Serves both as the plan description to match and as the account-type marker in
-         * accountTypes.
+         * The plan description that marks an ICHRA plan, matched exactly.
          */
         private const val ICHRA = "ICHRA"
-        private const val HRA = "HRA"
         private const val ACCOUNT_HOLDER = "ACCOUNT_HOLDER"
     }
 }
